The basic-attribute, three-term and twelve-term data in the monthly summary info class all use the same layout, a period with kikan3 beneath it. The rules for that layout are written out in full three times, once per data set, for both storing and reading. A correction to one copy can easily miss the others, and the sets would then behave differently without anyone noticing. Please state the rules once, so that all three sets follow them. Callers should notice nothing: same public methods, same results including null for missing data, and the three sets still kept apart.

The three pairs of methods for basic-attribute, three-term and twelve-term data do one job on three different maps. Each add method creates the outer map if it is null, creates an inner map for the period if there is none, and puts the data under kikan3. Each getter returns null if the outer map is missing, returns null if the period has no inner map, and otherwise returns whatever the inner map holds for kikan3.

I compare the copies line by line, and the only real difference between them is the field name. The three-term add method even carries a comment saying that it has the same layout and rules as the basic-attribute data. That comment is a promise which nothing enforces: it holds only as long as whoever touches one body remembers the other two.

Nothing is wrong with the results today, so this is a rewrite for maintenance and not a bug fix. The cost lies in the next change. If the overwrite rule or the handling of a missing period ever has to move, it has to move in three add bodies or three getter bodies, and a missed one still compiles cleanly because each body is complete in itself.

The plan is one private static method that stores and one that reads, both taking the map to work on. Each public method then shrinks to a single statement naming its own field. Which data set is meant stays visible in the public method, and how the two levels work is written down in one place.

Lazy creation is the awkward part. A method that receives a null map cannot set the caller's field, so the storing helper returns the map it ended up using and each add method assigns the result back. On the first call that is a new map. On later calls it is the same object that went in, so the assignment changes nothing. I want a comment on the helper saying that the result must be stored, since dropping it would silently lose the first entry.

I consider creating the three maps eagerly, which would remove the need for the returned value. That would change the state of an object that has received no data, from null fields to empty maps. The getters would still answer null, but it is a difference this work has no reason to introduce, so the maps stay lazy.

The other obvious design is a small holder class with its own add and get, used for all three sets. It reads well, but it changes the type of the three fields. An info object like this is probably serialised somewhere, for instance in a session, and a new field type would alter that form. Whether that happens still has to be checked, but helpers working on the existing HashMap types make the question irrelevant, because the fields hold exactly the same kind of object as before.

Making the helpers generic over the value type is possible too. All three sets hold CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData, so a type parameter would buy nothing here. The long concrete type is clumsy in the signatures, but it matches how the rest of these lines are written, and it stops anyone passing in a map of another shape.

As an example, take a fresh object and call addKihonZokuseiData with period 3, data a and kikan3 "A", then with period 3, data b and "B", then with period 3, data c and "A". Under the present lines the first call creates the outer map and the inner map for 3, the second adds b beside a, and the third replaces a. Reading 3 with "A" gives c and 3 with "B" gives b. Under the new lines the first call passes null and gets a new map back, the later two pass that map and get it back, and the two reads again give c and b.

For the missing cases, suppose only addJissekiData with period 3 and "A" has been called. At present getJissekiData with period 4 and "A" finds no inner map and returns null, and with period 3 and "B" the inner map is found but its lookup gives null. On the same object getjisseki12GData with period 3 and "A" returns null, because its outer map was never created. The shared reader makes the same two checks in the same order and ends in the same lookup, so all three answers remain null.

Storing null as the data, or using null as kikan3, also works as it does now. HashMap accepts both, none of the present bodies guards against them, and the helpers do not start to. A null entry therefore still reads back as null, indistinguishable from an absent one. Changing that would be a separate decision and does not belong here.

There is one small internal difference. The present add bodies look the period up once to test for the inner map and again to put into it. The shared version keeps the inner map in a local variable, so one lookup is enough. The boxing of period to Integer is unchanged, and the comment explaining it moves to the shared code, where it now describes all three sets. The same goes for the comment on which levels can be missing. The remarks in the three-term and twelve-term add methods about separate maps remain true and can stay where they are.

The real risk in this rewrite is a copying slip: a public method passing or assigning the wrong field. Such a slip would compile, since the three fields share one type, and it would mix the data sets. Each add method must therefore name the same field on both sides of its assignment, and the getter beside it must read that field. This deserves a closer look in review than the helpers themselves.

A test should aim at exactly that. It should put three different objects under the same period and the same kikan3, one through each add method, and check that each getter returns its own. For each set it should also pin null before anything is added, null for an unknown period, null for an unknown kikan3, two kikan3 values living side by side under one period, and replacement when the same pair is added again. Every one of those checks should hold on the present code as well, which makes them a fair measure that callers notice nothing.

@@ -163,28 +163,12 @@
 
 	/** 基本属性データを追加する */
 	public void addKihonZokuseiData(int period, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data, final String kikan3){
-		if(kihonZokuseiData == null){
-			kihonZokuseiData = new HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>>();
-		}
-		// period is boxed to Integer, and one inner map is made per period. Adding period 3 with
-		// kikan3 "A" and then "B" leaves one inner map that holds both; adding "A" again
-		// overwrites its data.
-		if(kihonZokuseiData.get(period) == null){
-			kihonZokuseiData.put(period, new HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>());
-		}
-		kihonZokuseiData.get(period).put(kikan3, data);
+		kihonZokuseiData = putPeriodData(kihonZokuseiData, period, data, kikan3);
 	}
 
 	/** 基本属性データを取得する */
 	public CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData getKihonZokuseiData(int period, final String kikan3){
-		// Either level can be missing, the outer map or the inner map for the period; both cases
-		// give null, as does an absent kikan3.
-		if(this.kihonZokuseiData == null) return null;
-		HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData> map = this.kihonZokuseiData.get(period);
-		if(map == null) return null;
-		else{
-			return map.get(kikan3);
-		}
+		return getPeriodData(kihonZokuseiData, period, kikan3);
 	}
 
 	/** ３期のデータ */
@@ -195,23 +179,12 @@
 	public void addJissekiData(int period, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data , final String kikan3){
 		// Same period-then-kikan3 layout and rules as the basic-attribute data, kept in a separate
 		// map.
-		if(jissekiDatas == null){
-			jissekiDatas = new HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>>();
-		}
-		if(jissekiDatas.get(period) == null){
-			jissekiDatas.put(period, new HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>());
-		}
-		jissekiDatas.get(period).put(kikan3, data);
+		jissekiDatas = putPeriodData(jissekiDatas, period, data, kikan3);
 	}
 
 	/** ３期のデータを取得する */
 	public CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData getJissekiData(int period, final String kikan3){
-		if(this.jissekiDatas == null) return null;
-		HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData> map = this.jissekiDatas.get(period);
-		if(map == null) return null;
-		else{
-			return map.get(kikan3);
-		}
+		return getPeriodData(jissekiDatas, period, kikan3);
 	}
 
 	/** 12期のデータ */
@@ -222,22 +195,57 @@
 	public void addjisseki12GData(int period, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data , final String kikan3){
 		// The twelve-term data has its own map, so its entries never mix with the three-term data
 		// even for equal keys.
-		if(jisseki12GData == null){
-			jisseki12GData = new HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>>();
-		}
-		if(jisseki12GData.get(period) == null){
-			jisseki12GData.put(period, new HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>());
-		}
-		jisseki12GData.get(period).put(kikan3, data);
+		jisseki12GData = putPeriodData(jisseki12GData, period, data, kikan3);
 	}
 
 	/** 12期のデータを取得する */
 	public CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData getjisseki12GData(int period, final String kikan3){
-		if(this.jisseki12GData == null) return null;
-		HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData> map = this.jisseki12GData.get(period);
+		return getPeriodData(jisseki12GData, period, kikan3);
+	}
+
+	/**
+	 * period(key),kikan3(key)の２階層のマップにデータを追加する
+	 * @param datas 追加先のマップ(未作成の場合はnull)
+	 * @param period 外側のマップのキー
+	 * @param data 追加するデータ
+	 * @param kikan3 内側のマップのキー
+	 * @return 追加後のマップ(datasがnullの場合は新しく作成したマップ)
+	 */
+	private static HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>> putPeriodData(
+			HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>> datas,
+			int period, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData data, final String kikan3){
+		// The caller must store the result back in its field; otherwise a map created here, and
+		// the data in it, would be lost.
+		if(datas == null){
+			datas = new HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>>();
+		}
+		// period is boxed to Integer, and one inner map is made per period. Adding period 3 with
+		// kikan3 "A" and then "B" leaves one inner map that holds both; adding "A" again
+		// overwrites its data.
+		HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData> map = datas.get(period);
+		if(map == null){
+			map = new HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>();
+			datas.put(period, map);
+		}
+		map.put(kikan3, data);
+		return datas;
+	}
+
+	/**
+	 * period(key),kikan3(key)の２階層のマップからデータを取得する
+	 * @param datas 取得元のマップ(未作成の場合はnull)
+	 * @param period 外側のマップのキー
+	 * @param kikan3 内側のマップのキー
+	 * @return 該当するデータ(ない場合はnull)
+	 */
+	private static CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData getPeriodData(
+			HashMap<Integer, HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData>> datas,
+			int period, final String kikan3){
+		// Either level can be missing, the outer map or the inner map for the period; both cases
+		// give null, as does an absent kikan3.
+		if(datas == null) return null;
+		HashMap<String, CActGraphKeieiJissekiInfo.CGraphKeieiJissekiData> map = datas.get(period);
 		if(map == null) return null;
-		else{
-			return map.get(kikan3);
-		}
+		return map.get(kikan3);
 	}
 }
